On the scheduler timing page, the tab holding the trigger currently in force looks like the other two once the user starts clicking through them. After looking at the weekly and monthly tabs, nothing shows which type the container actually has, and committing from the wrong tab silently replaces it with another type.

Please make the tab of the stored trigger recognisable by a bullet in front of its label, whichever tab is selected. It should follow a committed change of type, and no tab should carry it when the stored trigger fits none of the three.

The page uses the tab selection for two different things. When the view is updated, basicUpdateView picks the tab that fits the container's trigger, so at that moment the selection tells the user which type is stored. From then on the selection belongs to the user, and pageCommit takes it as the choice of the new type. Once somebody clicks another tab, the first meaning is lost and nothing else on the folder carries it.

That matters because a commit replaces the trigger factory as a whole. Someone who opens a weekly trigger, looks at the monthly tab out of curiosity and then confirms the page ends up with a monthly trigger, provided the monthly control is complete. A visible sign of the stored type does not forbid this, and it should not, since switching type this way is the purpose of the page. It only lets the user see that the selected tab and the stored type differ.

For the sign itself I want something that needs no new translated text, because the message files are separate from this class and a missing key would surface in the interface. A TabItem offers a text, an image and a tooltip. A tooltip would need wording and is only seen on hover, and an image would need a resource to load and dispose. A bullet before the existing label needs neither. I prefer it to an asterisk, which many users read as unsaved changes. Written as a Unicode escape, it does not depend on the encoding of the source file.

The mapping from trigger type to tab is currently spread over the three branches of basicUpdateView, each with its own selectTabItem call. The commit path now needs the same mapping, so I pull it into getTabItemFor, which tests the three types in the same order and returns null if none fits. basicUpdateView can then select once, before the branches, and the branches are left with the typed loading only. The selection still has to come first, because getSelectedTriggerControl goes through the selected tab item.

The mark has to be taken off again when it moves. Stripping a prefix from the text would be fragile if a label ever began with the same character, so markStoredTab remembers the marked item and its plain label and restores that label exactly. It returns at once when the item is already marked; otherwise a second view update would restore the plain label only to put the same bullet back. Because it works from getText, it makes no assumption about how an item got its label.

Take a container with a weekly trigger, and suppose the labels read Weekly and Monthly. Under the present lines basicUpdateView selects the weekly tab, and after a click on the monthly one the labels are still plain Weekly and Monthly. Under the new lines the weekly tab reads "• Weekly" from the update on and keeps that text while the monthly tab is selected. If the user then commits a complete monthly trigger, the weekly tab goes back to Weekly and the monthly one becomes "• Monthly".

The other case is a trigger that fits no tab, including null. Today all three instanceof tests fail, and neither the selection nor any control changes. That stays so: getTabItemFor returns null, basicUpdateView returns before selecting anything, and no control is loaded. The one difference is that a mark from an earlier update is removed, since leaving it would claim a type that the container no longer has.

In pageCommit I move the mark right after setTriggerFactory and before super.pageCommit. At that point the container already holds the new factory, so the bullet tells the truth even if the superclass then returns false. It also avoids touching widgets after the superclass has run, in case a successful commit leads to the page being closed, which I have not checked. I derive the tab from the created trigger instead of the selected item, so both paths follow one rule. For the three controls the two should agree, as each probably creates the factory type of its own tab.

The remembered item is state that outlives the widgets if the page object is ever given a second control. Setting the text of a disposed TabItem throws an SWTException, so createControl clears the field once the new folder is in place. The remembered label can stay, since it is only read while an item is marked. I keep the new methods protected, in line with the neighbouring accessors, and no existing signature changes.

A test would need an SWT display and a container. It should pin down that an update with each of the three types puts the bullet on exactly one tab, that repeating the update leaves a single bullet, that selecting another tab does not move it, and that a commit of a different type moves it and restores the old label. One more case should go from a weekly trigger to null and check that all labels are plain while the weekly tab stays selected.

@@ -4,7 +4,9 @@
  * data, which getSelectedTriggerControl reads back. basicUpdateView selects the tab that matches
  * the current trigger's type and loads the trigger into it. pageCommit builds a new trigger from
  * whichever tab is selected and stores it on the container. createControl must run before either
- * of them, since both reach the folder and its items.
+ * of them, since both reach the folder and its items. Both also put a bullet in front of the label
+ * of the tab that fits the container's trigger, so the stored type stays recognisable while the
+ * user looks at other tabs.
  */
 package com.rentatix.service.scheduler;
 
@@ -44,6 +46,15 @@
 
 	private TabItem itemMonthly;
 
+	/** Put in front of the label of the tab that fits the container's trigger. */
+	private static final String STORED_MARK = "\u2022 ";
+
+	/** The tab that carries the mark, or null if none does. */
+	private TabItem markedItem;
+
+	/** The label of markedItem without the mark, restored when the mark moves on. */
+	private String markedLabel;
+
 	@SuppressWarnings("unchecked")
 	public SchedulerServiceContainerTimingPropertiesPage() {
 		super(Msg.getString("SchedulerServiceContainerTimingPropertiesPage.title"));
@@ -53,21 +64,24 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		// A trigger of none of the three types, including null since instanceof is false for null,
-		// leaves the tab selection and the controls as they are.
 		ITriggerFactory trigger = getObject().getTriggerFactory();
+		TabItem storedItem = getTabItemFor(trigger);
+		markStoredTab(storedItem);
+		if (storedItem == null) {
+			// A trigger of none of the three types, including null, leaves the tab selection and
+			// the controls as they are.
+			return;
+		}
+		// The tab is selected first because getSelectedTriggerControl reads the folder's current
+		// selection to find the control to fill.
+		selectTabItem(storedItem);
 		if (trigger instanceof IntervalTriggerFactory) {
-			// The tab is selected first because getSelectedTriggerControl reads the folder's
-			// current selection to find the control to fill.
-			selectTabItem(itemSimple);
 			((TriggerControl<IntervalTriggerFactory>) getSelectedTriggerControl())
 					.initializeFromTrigger((IntervalTriggerFactory) trigger);
 		} else if (trigger instanceof WeeklyTriggerFactory) {
-			selectTabItem(itemWeekly);
 			((TriggerControl<WeeklyTriggerFactory>) getSelectedTriggerControl())
 					.initializeFromTrigger((WeeklyTriggerFactory) trigger);
 		} else if (trigger instanceof MonthlyTriggerFactory) {
-			selectTabItem(itemMonthly);
 			((TriggerControl<MonthlyTriggerFactory>) getSelectedTriggerControl())
 					.initializeFromTrigger((MonthlyTriggerFactory) trigger);
 		}
@@ -87,6 +101,8 @@
 			folder.setLayoutData(innerData);
 		}
 		setControl(folder);
+		// A tab marked in an earlier folder must not be touched again.
+		markedItem = null;
 		// Tabs appear in call order: simple, weekly, monthly.
 		createTabSimple();
 		createTabWeekly();
@@ -150,6 +166,37 @@
 		return (TriggerControl<?>) getSelectedTabItem().getData();
 	}
 
+	/**
+	 * Returns the tab for the given trigger's type, or null if it is none of the three types.
+	 */
+	protected TabItem getTabItemFor(ITriggerFactory trigger) {
+		if (trigger instanceof IntervalTriggerFactory) {
+			return itemSimple;
+		} else if (trigger instanceof WeeklyTriggerFactory) {
+			return itemWeekly;
+		} else if (trigger instanceof MonthlyTriggerFactory) {
+			return itemMonthly;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the mark to the given tab, or just removes it if the tab is null.
+	 */
+	protected void markStoredTab(TabItem item) {
+		if (item == markedItem) {
+			return;
+		}
+		if (markedItem != null) {
+			markedItem.setText(markedLabel);
+		}
+		markedItem = item;
+		if (item != null) {
+			markedLabel = item.getText();
+			item.setText(STORED_MARK + markedLabel);
+		}
+	}
+
 	@Override
 	public void onDispose() {
 		folder.dispose();
@@ -167,6 +214,8 @@
 		ITriggerFactory triggerFactory = triggerControl.createTrigger();
 		// The container's trigger factory is replaced as a whole rather than edited in place.
 		getObject().setTriggerFactory(triggerFactory);
+		// The container holds the new trigger from here on, whatever super.pageCommit returns.
+		markStoredTab(getTabItemFor(triggerFactory));
 		return super.pageCommit();
 	}
 
